The login form takes no account of what state it is in. The login button can be tapped with empty fields, and tapped again while a login is already running, so each tap sends another attempt. A failure message stays on the password field while the user types a correction, and the keyboard's done key does not log in. The form should only submit when both fields hold text and nothing is running, lock its fields during an attempt, drop the old message once either field changes, and accept the done key on the password field.

The login button's listener today is unconditional. Each tap hides the keyboard, shows the progress bar and calls login on the view model with whatever the two fields contain. The comment there says outright that empty fields are sent as empty strings. Nothing looks at the contents, and nothing remembers that an earlier call is still waiting for its result.

That has two consequences. An attempt that has no chance of succeeding still goes to the view model, and the user learns nothing until a result comes back. An impatient second tap starts a second login while the first is pending. Two results may then arrive for one intention, and the first of them hides the progress bar although the second is still on its way.

The failure path has its own gap. The observer sets passwordLayout.error to the message, and the success branch and the null case leave it alone. In these lines the fields are only looked up and read when the button is tapped, so typing has no effect on the message. It describes text that is no longer on screen, and it is still there while the next attempt runs.

A form with explicit state covers all of this. The fragment needs to know one thing it does not record now, whether a login is running, and I keep that in a boolean beside clickCount. Everything else derives from the fields. canSubmit combines the flag with both fields holding text, and refreshForm applies the answer to the button and locks or unlocks the fields. One rule in one place is easier to trust than separate conditions in each listener.

I considered showing a message such as a required-field error for empty input. That needs new text resources and raises the question of when to show it without nagging someone who has not started typing. A disabled button says the same thing without words. I test for empty rather than blank because the text is passed on as typed, with no trimming, and I do not want the form to decide that a password made of spaces is invalid. That judgement stays with whatever answers the login call.

Locking the fields during an attempt is deliberate. If they stayed editable, the user could change the password while the old one was being checked, and a failure message would then appear against text that was never sent. With the fields disabled, the text on screen is the text of the running attempt. A disabled field can lose focus, so after a failure I unlock first and then put focus on the password field, which is the likely one to correct.

Order matters in submitLogin. The flag has to be true before the view model is called, because a result could in principle be set synchronously, and setting the flag after the call would then lock the form again with nothing left to release it. So the flag and the refresh come first, then the progress bar, then login. In the observer the release happens for every emission, including null, since that is exactly when the progress bar is hidden today. The lock and the bar therefore share the same ending.

The done key should run the same path as the button. I set the action on the password field in code so that the behaviour does not depend on what the layout declares. This replaces any input method options the layout gives that field, so the layout is worth a quick check. The listener returns whether an attempt really started. When the username is still empty it returns false, and the platform applies its usual handling of done, which closes the keyboard. The guard inside submitLogin is needed for this route, because a key press does not care whether the button is enabled.

A concrete case helps. Suppose the username is "anna" and the password is empty. Under the present lines a tap calls login("anna", "") and the progress bar goes up until a result arrives. Under the new ones canSubmit is false, the button is disabled and the view model is not called. Once the user types "x" in the password field, the watcher runs, canSubmit becomes true and a tap calls login("anna", "x"), with the values passed exactly as before.

A second case is a double tap with both fields filled. Today the listener runs twice and login is called twice with the same pair. With the flag, the first tap sets loginInProgress to true and disables the button, and a second call to submitLogin returns false before touching the keyboard, the bar or the view model. If the result then has success false, the message appears, the form unlocks, and the first changed character in either field clears it.

View recreation needs some thought. The text watcher also fires when saved text is put back into a new view, which is useful because the button state then matches the restored text. The comment above the observer already says that LiveData hands its latest value to each new observer, so the last failure appears again on a recreated view. That stays true even if the user had cleared the message by typing. Avoiding it means consuming results in the view model, which is a separate question, so I extend the comment to say it and leave the behaviour.

I do not write the flag to saved instance state. If the process died during an attempt, a restored true would lock the form with no login left to finish it. A new fragment instance starts unlocked, and the cost is that a login started before a configuration change can be repeated afterwards, which is possible today as well. I also leave the server override button usable during an attempt, because switching servers may be just what someone wants when a login drags on.

There is one dependency I should confirm: the view model probably emits a result for every way a login can end, including network failures. If some path emits nothing, the progress bar already stays up today, but the button would now stay disabled too. Nothing changes for the rest of the program. FactoryConfigActivity still builds the fragment with no arguments and the activity component still injects it, since the constructor and the injected field are untouched.

Tests should pin down the rule rather than the wiring. The button is disabled with either field empty and enabled with both filled. Two quick submissions produce one login call with the exact text typed. A failure unlocks the form and shows the message, and changing the username alone is enough to remove it. The done key submits a complete form and does nothing to the view model for an incomplete one. A null result unlocks the form without showing any message.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,7 +31,12 @@
  * by calling the login(user, password) function in the view model. The view model then sets
  * the LiveData value of its loginResult which this fragment is observing to determine whether
  * the login call was successful or failed. If the login was successful, the main activity is
- * notified. If the login fails, the error message is shown on the password field.
+ * notified. If the login fails, the error message is shown on the password field until the user
+ * changes either field.
+ *
+ * The login button is enabled only while both fields hold text and no login is running. The
+ * fields are locked while a login runs, so the text on screen is the text that was sent. The
+ * done action of the keyboard on the password field does the same as the login button.
  *
  * This is the first view in the app. It enables you to log into one of the backend servers. The
  * server chosen is production, staging, integration or development depending on which option
@@ -49,6 +57,12 @@
      * recreations.
      */
     private var clickCount: Int = 0
+    /**
+     * True from the moment a login is handed to the view model until loginResult emits. Not kept
+     * in the saved instance state, because a restored true could lock the form with no login left
+     * to unlock it.
+     */
+    private var loginInProgress: Boolean = false
 
     // Once the user hits the server override button enough times to bring up the server select
     // dialog and they pick a server on the dialog, this function stores that server's urls in
@@ -141,10 +155,8 @@
                 container,
                 false)
 
-        val loginButton = returnView.findViewById<Button>(R.id.login_button)
-        val passwordLayout = returnView.findViewById<TextInputLayout>(R.id.password_layout)
-        val passwordEditText = returnView.findViewById<TextInputEditText>(R.id.password_input)
-        val usernameEditText = returnView.findViewById<TextInputEditText>(R.id.username_input)
+        val form = LoginForm(returnView)
+        setUpLoginForm(form)
 
         val serverOverrideButton = returnView.findViewById<ImageButton>(R.id.server_override_button)
         // The first tap shows a hint snackbar. The fifth tap and every tap after it opens another
@@ -173,32 +185,101 @@
 
         // The view model is scoped to the activity and LiveData sends its latest value to each new
         // observer, so a recreated view gets the last result again and repeats its side effects.
+        // That includes an error message the user had already cleared by typing.
         viewModel?.getLoginResult()?.observe(viewLifecycleOwner, {
 
             (requireActivity() as FactoryConfigActivity).hideProgressBar()
-
-            // A null result only hides the progress bar.
+            loginInProgress = false
+            refreshForm(form)
+
+            // A null result only hides the progress bar and unlocks the form.
             if (it != null) {
                 if (it.success) {
                     (requireActivity() as FactoryConfigActivity).recordLoginTime()
                 } else {
-                    passwordLayout.error = it.message
+                    form.passwordLayout.error = it.message
+                    // The field may have lost focus while it was locked.
+                    form.passwordEditText.requestFocus()
                 }
             }
         })
 
-        loginButton.setOnClickListener {
-            val inputMethodManager = requireActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the root view's window token. A flags value of 0 requests no special hiding
-            // behaviour.
-            inputMethodManager.hideSoftInputFromWindow(returnView.windowToken, 0)
-            (requireActivity() as FactoryConfigActivity).showProgressBar()
-            // Text is passed as typed, with no trimming, and empty fields are sent as empty
-            // strings. The progress bar stays up until loginResult emits.
-            viewModel?.login(usernameEditText.text.toString(), passwordEditText.text.toString())
-        }
-
         return returnView
     }
+
+    // Connects the text fields, the login button and the keyboard's done action to the form rules,
+    // then brings the newly created view in line with them.
+    private fun setUpLoginForm(form: LoginForm) {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when saved text is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the text that was sent, so it goes once the text changes.
+                form.passwordLayout.error = null
+                refreshForm(form)
+            }
+        }
+        form.usernameEditText.addTextChangedListener(formWatcher)
+        form.passwordEditText.addTextChangedListener(formWatcher)
+
+        form.loginButton.setOnClickListener { submitLogin(form) }
+
+        form.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        form.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // When no login is started this returns false, which leaves the action to the
+            // platform's default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin(form)
+        }
+
+        refreshForm(form)
+    }
+
+    private fun canSubmit(form: LoginForm): Boolean {
+        return !loginInProgress &&
+                !form.usernameEditText.text.isNullOrEmpty() &&
+                !form.passwordEditText.text.isNullOrEmpty()
+    }
+
+    // Must be called after every change to loginInProgress or to the text of a field.
+    private fun refreshForm(form: LoginForm) {
+        form.usernameEditText.isEnabled = !loginInProgress
+        form.passwordEditText.isEnabled = !loginInProgress
+        form.loginButton.isEnabled = canSubmit(form)
+    }
+
+    // Returns true if a login was started. The keyboard can get here while the login button is
+    // disabled, so the form is checked again.
+    private fun submitLogin(form: LoginForm): Boolean {
+        if (!canSubmit(form)) {
+            return false
+        }
+        val inputMethodManager = requireActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the root view's window token. A flags value of 0 requests no special hiding
+        // behaviour.
+        inputMethodManager.hideSoftInputFromWindow(form.root.windowToken, 0)
+        // Set before the view model is called, so that a result can never arrive ahead of it.
+        loginInProgress = true
+        refreshForm(form)
+        (requireActivity() as FactoryConfigActivity).showProgressBar()
+        // Text is passed as typed, with no trimming. The progress bar stays up and the form stays
+        // locked until loginResult emits.
+        viewModel?.login(
+                form.usernameEditText.text.toString(),
+                form.passwordEditText.text.toString())
+        return true
+    }
+
+    // The views of the login form. Belongs to one created view, so it is not kept in the fragment.
+    private class LoginForm(val root: View) {
+        val loginButton: Button = root.findViewById(R.id.login_button)
+        val passwordLayout: TextInputLayout = root.findViewById(R.id.password_layout)
+        val passwordEditText: TextInputEditText = root.findViewById(R.id.password_input)
+        val usernameEditText: TextInputEditText = root.findViewById(R.id.username_input)
+    }
 }
